The order detail screen shows whatever was true when it was opened. If the user leaves the app and returns to an open order, payment, shipping and status information can be out of date until the screen is reopened. Please bring the order up to date each time the user comes back to it, without fetching twice when the screen is first built. Payment and logistics rows should appear once their data exists, a status with no label should show as blank rather than an old label, and the item list should keep its scroll position.

The screen fetches its order in exactly one place, at the end of initView. There it takes either a non-empty orderId or the order_id of the parcelable summary, assigns the reply to orderBean and calls setViewData. Nothing in that code asks for the order again, so as long as the views live, the screen stays at the moment it was opened. For an order that matters, because payment and shipping happen elsewhere while the user is away.

The natural trigger is the fragment's own start and stop. onStop runs when the screen is no longer visible, and onStart runs when it comes back. Pausing and resuming would also work, but those fire for things that merely cover the screen for a moment, such as a permission dialog, and a fetch for each of those is waste. Polling on a timer is more than the need calls for.

The first start needs care. initView probably runs while the view is being created, before onStart, and it already launches a load. If onStart always fetched, opening the screen would send two requests. Testing whether orderBean is null is not enough either: the fragment object can outlive its views, so orderBean can still hold an earlier order when initView runs again, and the double fetch would return in that case.

So I keep a flag, reloadOnStart, which onStop sets and which both initView and onStart clear. On first opening it is false, and only initView loads. After a trip to the home screen it is true, initView does not run, and onStart loads once. If the views were destroyed and rebuilt in between, initView clears the flag and does the load itself, so onStart finds nothing to do. Each route ends with one request.

The two branches in initView differ only in where the id comes from, so both belong in one function, loadOrder, that initView and onStart share. The summary branch has to survive intact: OrderPaySuccessPopup puts a summary into the bundle under CheckOrderFragment.MyOrderBeanNewData, and orders opened that way must refresh as well. I keep a separate getOrderDetailAnnal call for each source, so each argument is passed just as it is now. With neither argument present, still nothing is fetched and the views keep their layout state.

Once more than one load can be under way, replies can arrive out of order. Suppose the opening load is number 1, the user leaves before it answers, and the return starts number 2. If 2 answers first and 1 afterwards, plain assignment would put the older order back on screen. Numbering the loads settles it: after 2 is shown, shownLoad is 2, the test 1 > 2 is false, and the late reply is dropped.

I compare against the load on screen and not against the latest one started, and the difference is deliberate. If load 2 fails and load 1 then succeeds, comparing with the latest started number would throw away the only good answer and leave the screen blank. With shownLoad still at 0, load 1 passes the test and is displayed. In the ordinary order, 1 is shown first and then 2 replaces it, since 2 > 1 holds.

A failed refresh should not damage what the user already sees. The reply goes into a local value first, and orderBean is assigned only when that value is not null. If the request throws, the lines after it never run, so the previous order stays in place. How the failure is announced is up to the scope that runs the block, and it is the same scope that handles the opening load, so I add no separate message here.

Refreshing exposes a weakness in how the optional rows are bound. The pay method, payment time and transaction number views are set to GONE when their value is missing, but when the value is there only the text is written. With a single load that is harmless. On a second load it is not: an order opened unpaid hides tvPaymentTime, and after payment the new text would go into a view that is still hidden.

The logistics rows have the same shape. Take an order whose tracking_number is null at opening and "1234567" after the user returns. Under the present lines tvShipmentNumber and tvCopyLogistics go to GONE on the first pass, and a second pass would write 物流单号:1234567 into a hidden view. With the new lines the second pass makes both visible as well. tvLogisticsCompany and tvCopyFirm get the same treatment when tracking_name is filled. One consequence to check is the layout: a view that starts hidden there will now appear whenever its value exists.

The status label has its own leftover problem. As the comment above initStatus says, a status or check_cancel value that no case matches leaves tvProductStatus with its earlier text. After a refresh that earlier text may be a real label from the previous load, for instance 已支付, which would now be wrong. I clear the text before the cases run, so an unmatched value shows nothing. This also applies to the first load, where the layout's own text would otherwise remain.

I limit the clearing to order_type 1 and 2, the two types whose branches assign labels. For any other value, including 0, the function leaves the view alone today, and it should go on doing so. Merging the two branches would be a tempting cleanup, but it has no bearing on refreshing, so I leave them as they are and only adjust the comment that describes unmatched values.

initList installs a new adapter and a new LinearLayoutManager on each call, which on a refresh would throw a long item list back to the top. Keeping the old manager is not sufficient, because swapping the adapter clears the laid-out rows anyway. I therefore take the scroll state from the current manager before the swap and hand it to the new one. On the opening load there is usually no manager yet, the state is null, and nothing is restored. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the range.

A test should pin down the number of fetches: one on opening, one more after a stop and start, and only one when the views are rebuilt. It should also load an order without payment or tracking data, refresh it with both, and check that the rows become visible; the reverse should hide them. Further cases are a late first reply after a newer one, a refresh that fails with the old order still displayed, and a change from a labelled status to an unlabelled one, which should end with empty text.

@@ -72,6 +72,19 @@
     var orderBean: MyOrderDetailBean? = null
 
     /**
+     * Set in onStop and cleared by initView and onStart. initView loads the order itself, so
+     * onStart reloads only when the user comes back to views that still exist.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Number of the latest load started, and number of the load now on screen (0 before the first
+     * reply). loadOrder compares them so that a slow early reply never replaces a newer one.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    /**
      * getInt yields 0 when "order_type" is absent, and then initStatus changes nothing. Value 2
      * also hides each row's add-to-cart button.
      */
@@ -82,23 +95,48 @@
         order_type = arguments!!.getInt("order_type")
         orderId = arguments?.getString("orderId", "")
         backHome = arguments?.getBoolean("home") ?: false
-        // A non-empty orderId is fetched directly. Otherwise the order_id of the parcelable
-        // summary is used, and if that argument is missing as well, nothing is fetched and the
-        // views keep their layout state.
-        if (orderId.isNullOrEmpty()) {
-            httpScope?.launch {
+        reloadOnStart = false
+        loadOrder()
+    }
+
+    /**
+     * Brings the order up to date when the user returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadOrder()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * A non-empty orderId is fetched directly. Otherwise the order_id of the parcelable summary
+     * is used, and if that argument is missing as well, nothing is fetched and the views keep
+     * their state. A failed fetch leaves the order already on screen untouched.
+     */
+    private fun loadOrder() {
+        val load = ++startedLoad
+        httpScope?.launch {
+            val bean: MyOrderDetailBean? = if (orderId.isNullOrEmpty()) {
                 arguments?.getParcelable<MyOrderBeanNewData>(MyOrderBeanNewData)?.let {
-                    orderBean = ApiHelp.getOrderDetailAnnal(it.order_id)
-                    setViewData()
-                }
-            }
-        } else {
-            httpScope?.launch {
-                orderBean = ApiHelp.getOrderDetailAnnal(orderId!!)
+                    ApiHelp.getOrderDetailAnnal(it.order_id)
+                }
+            } else {
+                ApiHelp.getOrderDetailAnnal(orderId!!)
+            }
+            // Compared with the load on screen, not the latest started, so an earlier reply still
+            // counts when a later load fails.
+            if (bean != null && load > shownLoad) {
+                shownLoad = load
+                orderBean = bean
                 setViewData()
-
-            }
-
+            }
         }
 
 
@@ -173,16 +211,23 @@
      */
     private fun initList(bean: MyOrderDetailBean) {
         val ctx = requireContext()
+        // Taken before the adapter is swapped, so a reload keeps the list where the user left it.
+        val scrollState = binding.rlv.layoutManager?.onSaveInstanceState()
         binding.rlv.adapter = OrderSkuAdapter(bean, this, ctx)
-        binding.rlv?.layoutManager = LinearLayoutManager(ctx)
+        binding.rlv?.layoutManager = LinearLayoutManager(ctx).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
     }
 
     /**
      * The two order_type branches differ only in the status codes they handle. Any status or
-     * check_cancel value that no case matches leaves tvProductStatus visible with its earlier
-     * text.
+     * check_cancel value that no case matches leaves tvProductStatus visible but empty, so a
+     * reload never keeps the label of the previous load.
      */
     private fun initStatus(bean: MyOrderDetailBean) {
+        if (order_type == 1 || order_type == 2) {
+            binding.tvProductStatus.text = ""
+        }
         if (order_type == 1) {
             if (bean.status != 0) {
                 binding.tvProductStatus.visibility = View.VISIBLE
@@ -315,6 +360,9 @@
         // are non-empty; in every other case the view is hidden.
         if (bean.pay_method != 0) {
             if (!bean.pay_time.isNullOrEmpty() && !bean.trade_id.isNullOrEmpty()) {
+                // An earlier load may have hidden this view, and the same goes for the payment
+                // and logistics views below.
+                binding.tvToPayType.visibility = View.VISIBLE
                 binding.tvToPayType.text = "支付方式:${bean.pay_method_name}"
             } else {
                 binding.tvToPayType.visibility = View.GONE
@@ -326,12 +374,14 @@
         if (bean.pay_time.isNullOrEmpty()) {
             binding.tvPaymentTime.visibility = View.GONE
         } else {
+            binding.tvPaymentTime.visibility = View.VISIBLE
             binding.tvPaymentTime.text = "支付时间：${bean.pay_time}"
         }
 
         if (bean.trade_id.isNullOrEmpty()) {
             binding.tvDefrayNumber.visibility = View.GONE
         } else {
+            binding.tvDefrayNumber?.visibility = View.VISIBLE
             binding.tvDefrayNumber?.text = "付款交易号：${bean.trade_id}"
         }
 
@@ -341,6 +391,8 @@
             binding.tvLogisticsCompany?.visibility = View.GONE
             binding.tvCopyFirm?.visibility = View.GONE
         } else {
+            binding.tvLogisticsCompany?.visibility = View.VISIBLE
+            binding.tvCopyFirm?.visibility = View.VISIBLE
             binding.tvLogisticsCompany?.text = "物流公司：${bean.tracking_name}"
             binding.tvCopyFirm?.setOnClickListener {
                 val mBundle = Bundle()
@@ -398,6 +450,8 @@
             binding.tvCopyLogistics?.visibility = View.GONE
             binding.tvShipmentNumber?.visibility = View.GONE
         } else {
+            binding.tvCopyLogistics?.visibility = View.VISIBLE
+            binding.tvShipmentNumber?.visibility = View.VISIBLE
             binding.tvShipmentNumber?.text = "物流单号:${bean.tracking_number}"
             binding.tvCopyLogistics?.setOnClickListener {
                 if (bean.tracking_number.isNotEmpty()) {
